The prospect statistics screen handles failures poorly. A successful reply with no body, or with a missing or empty data list, crashes the screen instead of telling the user anything. Any non-2xx status shows the wrong-credentials text, which has nothing to do with loading statistics. A network failure closes the spinner silently, so the counters just look stale. A missing server message appears as the word "null". The logs are tagged as a login error. Every failure should leave the screen usable, explain what went wrong and be logged under a statistics tag.

The request is made in `getStatistics`, and every path in its callback closes the progress dialog. The success path takes `response.body()` and checks `getSuccess() == 1`. It then calls `statisticsResponse.getData().get(0)` twelve times to fill the grid. The comment above those calls already admits that an empty list throws IndexOutOfBoundsException. Nothing guards against that case, or against a null body or a null data list. Retrofit returns a null body for a 2xx reply with no content. These are realistic server replies for a campaign with no dialing activity yet. Each of them throws inside the callback on the main thread and takes the screen down.

The other branches are weak in quieter ways. When `getSuccess()` is not 1, the toast text is `"" + statisticsResponse.getMsg()`, so a missing message shows as "null". A non-2xx status shows `R.string.wrong_credentials`. That string probably comes from the login flow and misleads here: a 500 from the statistics endpoint is not a credentials problem. `onFailure` logs under the tag "login" and shows nothing to the user. The dialog closes and the counters keep their old values, with no sign that the refresh failed.

Here is one example. The server answers 200 with success 1 and an empty data array. Today that throws at the first `get(0)`. Afterwards the dialog is still closed, the counters keep their layout values, and a toast says "No statistics are available for this campaign yet". A second example is a 500 reply. Today it toasts the wrong-credentials text. Afterwards it toasts "Statistics could not be loaded (server error 500)" and logs the code with `response.message()`.

I want one small private helper that shows a toast only while `getContext()` is non-null. Every branch can then report through it. That matches the guard the file already wraps around each toast, so no branch can forget it. The success-branch toast today is only shown when the context is present, and the helper keeps that. The helper is private and sits next to the callback, so nothing outside the fragment sees it.

For the null body I return right after closing the dialog, log the HTTP code, and show a plain message. For a null or empty data list I check before the first `get(0)` and return early. That keeps the twelve `setText` calls as they are, with no local variable of the element type. That type lives in the models package under a name I would have to guess and import. The comment that warned about the empty list now describes a case that is handled, so I rewrite it. It should say the list is known to hold at least one element at that point.

For a success value other than 1, I keep showing the server's message whenever one exists. The server may send useful text there, such as the reason a campaign is rejected. I fall back to a fixed sentence only when the message is null or blank. I read it through `String.valueOf` after a null check, so this works whatever reference type `getMsg()` returns, as the existing string concatenation does.

I considered adding string resources for the new texts. The file already writes literal text into toasts in the success branch, and this change stays within the fragment. So I use literals, as that branch does. The wrong-credentials resource is simply no longer referenced here. It stays defined, and other screens probably still use it.

For logging I add a private TAG constant. `onFailure` and the new error paths log under it. `onFailure` now passes the throwable itself so the stack trace is kept, rather than gluing "onFailure" to `t.getMessage()`, which can be null. After closing the dialog, `onFailure` shows a connection hint so the user knows the numbers were not refreshed. The comment claiming failures are only logged becomes false, so I reword it. The method's doc comment, which says the dialog closes on every HTTP reply and in onFailure, stays true: every new early return happens after `cancelProgressDialog()`.

Nothing changes for the caller. The navigation drawer still constructs the fragment with its no-argument constructor. `onCreateView`, the request parameters and the endpoint name are untouched. The counters are still filled in the same order from the same element when data is present.

A test should pin down several cases. The first is a 200 reply with a null body, which must not throw. The second is success 1 with an empty data list, and the third is success 1 with a null data list. Both must leave the counters as they were and show the no-statistics text. The fourth is success 0 with a null message, which must show the fallback instead of "null". The fifth is success 0 with a real message, which must show that message unchanged. The last two are a 404 or 500, whose toast must contain the status code, and an `onFailure` call, which must close the dialog and toast without touching the counters. Each callback case should also be run with the fragment detached, where no toast may be attempted.

@@ -42,6 +42,7 @@
     MainActivity mainActivity;
     CampaignList campaignList;
     ImageView ivMenu, ivFilter;
+    private static final String TAG = "ProspectStatistics";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,14 +122,22 @@
                 if (response.isSuccessful()) {
                     mainActivity.cancelProgressDialog();
                     GetStisticsResponse statisticsResponse = response.body();
+                    if (statisticsResponse == null) {
+                        Log.e(TAG, "getStatistics: empty body, HTTP " + response.code());
+                        showError("Statistics could not be loaded: the server sent an empty response");
+                        return;
+                    }
                     // A success value of 1 fills the counters. Any other value shows the server
                     // message, and the counters keep their layout values.
                     if (statisticsResponse.getSuccess() == 1) {
+                        if (statisticsResponse.getData() == null || statisticsResponse.getData().isEmpty()) {
+                            Log.e(TAG, "getStatistics: success without data for campaign " + preferenceHelper.getCampaignId());
+                            showError("No statistics are available for this campaign yet");
+                            return;
+                        }
 
-                        // All twelve values come from the first element of data, so a successful
-                        // response must contain at least one element; get(0) on an empty list
-                        // throws IndexOutOfBoundsException. The getters' values are passed
-                        // straight to setText.
+                        // All twelve values come from the first element of data, which is known
+                        // to exist here. The getters' values are passed straight to setText.
                         tvTodayDailed.setText(statisticsResponse.getData().get(0).getTodayDialed());
                         tvTodayAns.setText(statisticsResponse.getData().get(0).getTodayAnswered());
                         tvTodayInt.setText(statisticsResponse.getData().get(0).getTodayInterested());
@@ -144,25 +153,37 @@
                         tvThisInt.setText(statisticsResponse.getData().get(0).getMonthInterested());
                         tvThisCon.setText(statisticsResponse.getData().get(0).getMonthConfirmed());
 
-                    } else if (getContext() != null) {
-                        Toast.makeText(getContext(), "" + statisticsResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        String msg = statisticsResponse.getMsg() == null ? "" : String.valueOf(statisticsResponse.getMsg()).trim();
+                        Log.e(TAG, "getStatistics: success " + statisticsResponse.getSuccess() + ", msg " + msg);
+                        showError(msg.isEmpty() ? "Statistics could not be loaded for this campaign" : msg);
                     }
                 } else {
-                    // Any non-2xx status closes the dialog and shows the wrong_credentials text.
+                    // Any non-2xx status closes the dialog and reports the HTTP status code.
                     mainActivity.cancelProgressDialog();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
-                    }
+                    Log.e(TAG, "getStatistics: HTTP " + response.code() + " " + response.message());
+                    showError("Statistics could not be loaded (server error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<GetStisticsResponse> call, Throwable t) {
-                // Failures are only logged, so the counters keep whatever they showed before.
-                Log.e("login", "onFailure" + t.getMessage());
+                // Failures are logged and reported; the counters keep whatever they showed before.
+                Log.e(TAG, "getStatistics: request failed", t);
                 mainActivity.cancelProgressDialog();
+                showError("Statistics could not be loaded. Check your connection and try again");
             }
         });
 
     }
+
+    /**
+     * Shows a statistics error to the user while the fragment is attached. The counters are left
+     * as they are.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
